When a service-count query ends in "未查询到相关数据", nothing records why. That one dialog covers a missing reply, the text "null", a server failure message and an empty reply, and they cannot be told apart afterwards. The dates sent, the organization id used and how long the request took are never written anywhere either. A query refused for an unset date, or a reply dropped because the screen closed, also leaves no trace. Each query should leave enough in the device log to say what was asked, what came back and what the screen did with it, without changing what the user sees.

Today the query action builds `bDate` and `eDate` from the two button texts. It refuses with a dialog if either still holds its prompt text. Otherwise it hides the count row, shows the progress dialog and calls `getOrderCount`. The worker thread calls `OperationUtils.getOrderTotalByDate` with `orgId`, `bDate` and `eDate`. It then sends code 0 for four different kinds of bad reply, or stores the raw text in `total` and sends code 1. The handler shows a dialog, a toast or the count. No step of this writes to the log.

The biggest gap is the code 0 path. A null reply, the literal text "null", any reply containing "查询失败" and the empty string all end in the same `sendMsg(0)` and the same dialog. The first three conditions sit in one `if` joined with `||`. Even with a debugger attached, the reason is lost once the branch is taken. Someone asking why a date range showed "no data" cannot tell a dead network from a server complaint from a range that really has no orders.

I break that combined condition into one test per case, each with its own warning and the same `sendMsg(0);return;` tail. The order of evaluation stays as it is. The null test still comes first, so the later `equals` and `contains` calls never see a null. "null" is still tested before the failure text, and the empty test still comes last. Every input that reached code 0 before still reaches it, and every input that reached code 1 still does. Only the log output is new. I keep the one-line brace style these checks already use, so they read like their neighbours.

Around the request I take `System.currentTimeMillis()` before and after the call and put the elapsed milliseconds in every outcome line. A null reply after a long wait points at a timeout rather than a quick refusal, and the plain log cannot say which. Before the call I log `orgId` and both date strings exactly as they are sent. `orgId` is copied from `Mas96345Application.orgID` when the activity is built. If the application had not set it yet, it would probably be null or empty, and every query would come back empty without any hint. So I warn when it is null or has length zero, and I still send the request as before.

On success I log the raw reply. The handler compares `total` with "0" as a string and puts the text straight into `tvCount`. A reply such as "12 " or "12\n" therefore never equals "0" and is shown with its stray characters. A reply like "{...}" would even be shown as a count. I don't want to change what is displayed, because that rests on the server's format. Instead I log a warning when the reply does not match `\d+`, which is enough to spot such a case. `String.matches` is standard library, so no new dependency comes in.

In the click handler I log the two composed strings before the prompt check. If the check refuses, I say which date is still unset, using the same two `contains` tests the condition already uses. The dialog itself says only "请选择查询时间段". When the query goes ahead, I log the start together with `orgId` and record the time in a new `queryStartedAt` field. The handler can then report the full round trip, including the queueing on the main thread, next to the request time the worker measured.

In the handler, the `isFinishing()` guard drops replies silently today. A reply that arrives after the user pressed back is normal, but it is still worth a debug line with the message code so it doesn't look like a lost request. After that guard I log the code and the total time. In case 0 I note that the no-data dialog is shown. In case 1 I note either the zero toast, with the date range it refers to, or the total being displayed. `bDate` and `eDate` are fields that a second click could overwrite before an earlier reply is handled, so in a rare overlap the handler's range line can name the newer range. The worker's own line is written before its request, so it always names the range that was really sent.

The date picker callback gets one line saying whether the start or end button was set and to what. The picker always opens on today, so a wrong date being sent is most often a date picked by mistake. Telling the two buttons apart by comparing `button` with `btnStartDate` needs no new parameter.

One tag, declared as a constant next to the other fields, keeps every line of this screen filterable together. I need `android.util.Log`, which is a platform class like the `android.os` and `android.widget` ones already imported.

I considered a single summary line in the handler instead of lines spread over the flow. It would not work, because the handler only ever receives 0 or 1. The reason for a 0 is gone by then unless the worker records it. I also considered catching exceptions around the request to log them. An uncaught exception on that thread probably already ends up in the log with a stack trace. Catching it would mean choosing a new user-visible outcome, and this task does not ask for that.

Take the range 2024-3-1 to 2024-3-31 and assume the server answers with an empty string. Today the worker sends `bDate` "2024-3-1 00:00:00" and `eDate` "2024-3-31 23:59:59", gets "", sends code 0, and the dialog appears with nothing logged. With the new lines, the log shows the query request with both strings, the request line with `orgId`, "empty reply after N ms", the handler line for code 0 and the dialog note, and the same dialog appears. If the reply is instead "7", the log shows "order total reply [7]", no format warning, then "showing order total 7", and the count row shows 7 as before.

A test should pin down that each of the four bad replies still leads to code 0 and the one dialog, and that "0" still gives the toast with the count row hidden. It should also check that a reply like "7" is shown unchanged and that the entry from the home screen still opens this activity. Log content itself is not behaviour I would assert on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private LinearLayout llcount, lltip;
 	private String bDate, eDate;
 	private ProgressDialog pd;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "ServiceQuery";
+	/** Time the current query was started, for the round-trip time logged by the handler. */
+	private long queryStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,12 @@
 			eDate = btnEndDate.getText().toString() + " 23:59:59";
 			// A button keeps its prompt text until a date is picked, so finding the prompt means
 			// that date was never set.
+			Log.d(TAG, "query requested, begin=[" + bDate + "], end=[" + eDate + "]");
 			if(bDate.contains("点击设置起始日期") || eDate.contains("点击设置结束日期"))
 			{
+				// The dialog does not say which date is missing, so the log does.
+				Log.w(TAG, "query refused, start date set=" + !bDate.contains("点击设置起始日期")
+						+ ", end date set=" + !eDate.contains("点击设置结束日期"));
 				MyDialog md=new MyDialog(this);
 				md.setContent("请选择查询时间段");
 				md.show();
@@ -96,6 +105,8 @@
 			{
 				// 新的查询，先收起上次的结果
 				llcount.setVisibility(View.GONE);
+				queryStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "query started for orgId=" + orgId);
 				pd.show();
 				getOrderCount();
 			}
@@ -114,11 +125,25 @@
 	{
 		new Thread(new Runnable(){
 			public void run(){
+				  if (orgId == null || orgId.length() == 0) {
+					  Log.w(TAG, "orgId is empty, the server probably cannot match any order");
+				  }
+				  Log.d(TAG, "requesting order total, orgId=" + orgId + ", begin=" + bDate + ", end=" + eDate);
+				  long started = System.currentTimeMillis();
 				  String result=OperationUtils.getOrderTotalByDate(UrlMotheds.get_order_total_bydate,orgId,bDate,eDate);
+				  long elapsed = System.currentTimeMillis() - started;
 				  // A null reply, the text "null", a reply containing the server's failure text,
-				  // or an empty reply all show "no data".
-				  if(result==null || result.equals("null") || result.contains("查询失败")){sendMsg(0);return;}
-				  if (result.equals("")) {sendMsg(0);return;}
+				  // or an empty reply all show "no data". Each one is logged with its own reason,
+				  // since the dialog text is the same for all of them.
+				  if(result==null){Log.w(TAG, "no reply after " + elapsed + " ms");sendMsg(0);return;}
+				  if(result.equals("null")){Log.w(TAG, "reply was the text \"null\" after " + elapsed + " ms");sendMsg(0);return;}
+				  if(result.contains("查询失败")){Log.w(TAG, "server reported failure after " + elapsed + " ms: " + result);sendMsg(0);return;}
+				  if (result.equals("")) {Log.w(TAG, "empty reply after " + elapsed + " ms");sendMsg(0);return;}
+				  Log.d(TAG, "order total reply [" + result + "] after " + elapsed + " ms");
+				  // The handler shows the reply as it is, so say when it does not look like a count.
+				  if (!result.matches("\\d+")) {
+					  Log.w(TAG, "reply is not a plain number: [" + result + "]");
+				  }
                                   // The raw reply text is kept as the count; the handler compares
                                   // it with "0" as a string.
                                   total = result;
@@ -131,11 +156,15 @@
 		public void handleMessage(Message msg) {
 			// 界面已关闭，不再处理应答
 			if (isFinishing()) {
+				Log.d(TAG, "screen is finishing, reply code " + msg.what + " dropped");
 				return;
 			}
+			Log.d(TAG, "handling reply code " + msg.what + ", query took "
+					+ (System.currentTimeMillis() - queryStartedAt) + " ms in total");
 			switch (msg.what) {
 			case 0:
 				pd.cancel();
+				Log.i(TAG, "showing the no data dialog");
 				MyDialog md=new MyDialog(ServiceQuery.this);
 				md.setContent("未查询到相关数据");
 				md.show();
@@ -146,9 +175,11 @@
 				// when the query started.
 				if(total.equals("0"))
 				{
+					Log.i(TAG, "order total is 0 for " + bDate + " to " + eDate);
 					Toast.makeText(getApplication(), "未查询到该时间段内的办结工单", Toast.LENGTH_LONG).show();
 					return;
 				}
+				Log.i(TAG, "showing order total " + total);
 				llcount.setVisibility(View.VISIBLE);
 				tvCount.setText(total);
 				break;	
@@ -179,6 +210,8 @@
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					//选择完日期，更新date中显示的内容
+					Log.d(TAG, (button == btnStartDate ? "start" : "end") + " date set to "
+							+ year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					button.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
 			}, year, monthOfYear, dayOfMonth);
